Scoring tests pick entries of the app's list dialogs by position. They pick the stage in the stage picker and the entry in the stage menu's maintenance list that way. Their buttons are chosen by which slot they sit in. A call like choosing maintenance entry 3 or stage 3 says nothing about what is meant, and it quietly picks the wrong thing if the app reorders its lists or buttons. Tests should be able to choose a list entry or a dialog button by the text the referee sees. A clear failure should name what was on offer when the text matches nothing or matches more than one entry. The positional calls keep working.

The helpers in this base class drive the walk a referee takes through the app. Two of them open a list dialog and tap an entry by number. `changeStage` taps the stage-change button, calls `performItemClick(null, position, position)` on the list of the latest alert dialog, and waits until `CCDSTAGE` differs from what it was. `maintenance` does the same for the maintenance button and then returns `next(s)`. Button presses work the same way: `press(int which)` takes one of the `DialogInterface` slot constants and clicks `d.getButton(which)`.

That is why the tests read the way they do. The acta test calls `maintenance(stages("cnavarro", "RM5521"), 3)` and the scoring test calls `changeStage(stages, 3)`. A reader cannot tell which screen or which stage is meant without running the app. If the maintenance menu gains an entry, or the stage list is sorted differently, position 3 becomes something else. In `maintenance` the test then asserts against the wrong screen. In `changeStage` it scores the wrong stage. Either way it fails far from the cause, or, worse, it passes against the wrong thing. The position is a detail of the app's layout, and what the test means is the label.

So I want name-based variants next to the positional ones. They would be `changeStage(Stages, String)`, `maintenance(Stages, String)` and `press(String)`. They choose by the text on screen and fail loudly, listing what the dialog offered, when the text does not pick out exactly one thing. The int versions stay, with the same signatures and behaviour. Every existing call passes an int literal or a `DialogInterface` constant, so Java still resolves those calls to the int overloads, and nothing existing changes meaning.

The heart of it is reading the entries of the list on top. I could take `adapter.getItem(i)` and call `String.valueOf` on it. For a dialog built with `setItems` the adapter holds the char sequences and that gives the label. But the stage picker may well be backed by an adapter of stage objects, and then `toString` is whatever the model class prints. I would rather read what the list actually shows. So the new `alertItems()` asks the adapter for each row's view with `getView(i, null, list)` and collects its text. If the view is a `TextView`, that is its text. If it is a `ViewGroup`, it is the non-empty texts of its descendants joined by single spaces. This matches what a referee reads, whatever adapter sits behind the list. When there is no alert dialog, or it has no list or no adapter, the result is an empty list rather than an exception, so the failure message can say the dialog offered nothing.

Matching needs care. Stage labels such as "Stage 1" and "Stage 10" are exactly where a plain contains-check goes wrong. My rule in `position(label)` is as follows. An entry whose whole text equals the label wins if it is the only such entry. Failing that, the one entry containing the label is taken. No match, or more than one containing match, raises an `AssertionError` that quotes the label and prints the entries. Take entries [Stage 1, Stage 10]. With label "Stage 1", `indexOf` and `lastIndexOf` both give 0, so position 0 is tapped. With label "10", no entry equals it, only the second contains it, and position 1 is tapped. With label "Stage", both contain it, and the test fails with `More than one entry contains "Stage": [Stage 1, Stage 10]`. Today none of these exist: the caller has to know that "Stage 10" is position 1.

Contains rather than exact-only matching matters because list rows often carry more than the name, such as a number, a type or a count. A test should be able to name the part it cares about without copying the whole row. The ambiguity check keeps that from becoming sloppy.

For `changeStage`, I move the tap-and-wait part into a private `pickStage(s, position)`. The int and String versions then both open the picker and hand a position to it. The wait itself is unchanged. `before` is still read after the tap, and the wait is still for `CCDSTAGE` to differ, with the same `WAIT`. One consequence carries over to the name version. Choosing the stage that is already current never changes `CCDSTAGE`, so the wait runs out, exactly as it does today when a test passes the current stage's position. I am not changing that, since it is out of scope and the existing tests depend on that wait.

`maintenance(Stages, String)` opens the maintenance list, resolves the label with `position`, taps that row the same way the int version does, and returns `next(s)`. I keep it a separate body rather than routing the int version through a shared helper. That leaves the int version's lines untouched. The duplication is three lines.

Buttons get the same treatment. `press(String label)` looks at the positive, negative and neutral buttons of the latest alert dialog. It skips any that are null or not visible, because an AlertDialog keeps unused buttons in its layout but hides them. It takes the one whose text equals the label and delegates to `press(which)`, so the click and the settling `waitFor(() -> true, 0)` stay in one place. If no visible button reads the label, it fails with an `AssertionError` listing the visible button texts. For example, take a dialog whose visible buttons read "Sí" and "No". Then `press("No")` clicks the negative button, just as `press(DialogInterface.BUTTON_NEGATIVE)` does in the verify test. `press("Cancel")` fails with `No button reads "Cancel": [Sí, No]`. Here I use exact equality with `contentEquals`, because button captions are short and a partial match would be more surprising than helpful.

The imports grow by `ViewGroup`, `Button` and `ListAdapter` from the platform, plus `ArrayList` and `List` from the standard library. Nothing else in the file's dependencies changes. Everything I call on the dialog is already called elsewhere in this file or is plain framework API: `getListView`, `getAdapter`, `getButton`, `getText` and `getVisibility`.

A few edge cases deserve a word. `getView` on the dialog's adapter may return a wrapped or recycled layout in some adapters. Passing `null` as the convert view forces a fresh one, and reading it has no side effect on the dialog. Rows with no text at all yield an empty string, which never contains a non-empty label, so they can never be chosen by accident. An empty label would be contained in every entry. With more than one entry that is reported as ambiguous, and with a single entry it simply picks that entry. That is acceptable and not worth a special case. Alert dialogs whose content view is a custom list are not reached through `getListView`. Those dialogs are handled elsewhere, through `getLatestDialog`, and stay positional.

What should a test pin down? First, that `maintenance(s, "...")` and `maintenance(s, 3)` reach the same screen for the label at position 3. Second, that `changeStage(s, name)` lands on a stage whose `CCDSTAGE` differs and that matches what the picker showed for that name. Third, that an ambiguous or absent label raises an `AssertionError` whose message lists the entries, so a broken test says why. The existing tests keep their positional calls. Moving them over to labels is a separate step, to be done once the labels have been checked against the running app.

The class comment's description, "the buttons of the dialog on top", stays accurate. The comment on the positional `changeStage` still says "by position", which stays true. The new methods carry their own short comments, in the same terse voice, saying they choose by text and how ambiguity is handled.

@@ -5,7 +5,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import support.AppTestSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the scoring, verify, range-master and act tests share: the walk a referee takes from login
@@ -56,6 +62,17 @@
     /** The stage picker of the Stages screen, item by position. */
     static void changeStage(Stages s, int position) {
         s.findViewById(R.id.btn_StageChange).performClick();
+        pickStage(s, position);
+    }
+
+    /** The stage picker of the Stages screen, item by the text it shows, as {@link #position(String)} finds it. */
+    static void changeStage(Stages s, String name) {
+        s.findViewById(R.id.btn_StageChange).performClick();
+        pickStage(s, position(name));
+    }
+
+    /** Taps a row of the open stage picker and waits for the stage to change. */
+    private static void pickStage(Stages s, int position) {
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
         final int before = s.appState.stageState.stage.CCDSTAGE;
         waitFor(() -> s.appState.stageState.stage.CCDSTAGE != before, WAIT);
@@ -89,6 +106,14 @@
     static Activity maintenance(Stages s, int item) {
         s.findViewById(R.id.btn_stage_mantenimiento).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        return next(s);
+    }
+
+    /** An item of the stage menu's maintenance list by the text it shows, as {@link #position(String)} finds it. */
+    static Activity maintenance(Stages s, String item) {
+        s.findViewById(R.id.btn_stage_mantenimiento).performClick();
+        int position = position(item);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
         return next(s);
     }
 
@@ -142,6 +167,24 @@
         waitFor(() -> true, 0);
     }
 
+    /** Presses the visible button of the alert dialog on top whose text is {@code label}. */
+    static void press(String label) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE)
+                continue;
+            if (label.contentEquals(b.getText())) {
+                press(which);
+                return;
+            }
+            shown.add(b.getText().toString());
+        }
+        throw new AssertionError("No button reads \"" + label + "\": " + shown);
+    }
+
     static void yes() {
         press(DialogInterface.BUTTON_POSITIVE);
     }
@@ -159,4 +202,58 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : String.valueOf(Shadows.shadowOf(d).getMessage());
     }
+
+    /** The rows of the list in the alert dialog on top, as the list shows them; empty when it has none. */
+    static List<String> alertItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = d == null ? null : d.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null)
+            return items;
+        for (int i = 0; i < adapter.getCount(); i++)
+            items.add(shown(adapter.getView(i, null, list)));
+        return items;
+    }
+
+    /**
+     * The position of a row of the alert list on top: the one row whose text is {@code label}, else
+     * the one row whose text contains it. Fails, naming the rows, when none or more than one does.
+     */
+    static int position(String label) {
+        List<String> items = alertItems();
+        int exact = items.indexOf(label);
+        if (exact >= 0 && items.lastIndexOf(label) == exact)
+            return exact;
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).contains(label))
+                continue;
+            if (found >= 0)
+                throw new AssertionError("More than one entry contains \"" + label + "\": " + items);
+            found = i;
+        }
+        if (found < 0)
+            throw new AssertionError("No entry contains \"" + label + "\": " + items);
+        return found;
+    }
+
+    /** The text a row shows: its own, or that of the views inside it joined by spaces. */
+    private static String shown(View v) {
+        if (v instanceof TextView)
+            return ((TextView) v).getText().toString();
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = shown(g.getChildAt(i));
+                if (t.isEmpty())
+                    continue;
+                if (b.length() > 0)
+                    b.append(' ');
+                b.append(t);
+            }
+        }
+        return b.toString();
+    }
 }
